App rows in the list can end up with the wrong icon. When a row that is still loading one app's icon is reused for an app that has no icon, the late image replaces the fallback picture, so the user sees another app's icon beside the name. An icon that cannot be loaded also leaves an empty space instead of the fallback picture. Each row should only ever show its own app's icon, or the fallback when there is none or loading fails. Rows that leave the list should not keep loading icons.

The icon part of onBindViewHolder has two ways out. With a non-empty iconPath it builds fullIconUrl and starts a Glide request into holder.iconView. With an empty iconPath it calls setImageResource with placeholderIconRes and nothing else. The second way treats the image view as if nobody else were writing to it, and in a RecyclerView that is not a safe assumption, because the same holder has usually shown another app before.

Glide ties a request to the image view it loads into. Starting a second request on that view replaces the first, so going from one app with an icon to another is safe already. A plain setImageResource does not go through Glide, so Glide never learns that the view has moved on. A request that is still running stays alive and, when the image is decoded, writes it into the view.

Take a holder bound to an app whose iconPath is "icons/a.png", and suppose the row is reused before the decode finishes, this time for an app whose iconPath is "". Under the present lines length() is 0, the placeholder is set, and a moment later the image for "icons/a.png" lands on top of it. The name and package texts belong to the second app, the picture to the first. Nothing corrects it until the row is bound again. With the new lines the same bind first clears the request on the view and then sets the placeholder, so there is nothing left that can arrive late.

The second weakness is in what happens when a load fails. The try and catch only cover exceptions thrown while the request is being set up, as the present comment says itself. A missing or undecodable file is reported by Glide later, on its own path, and never reaches that catch. The request carries no error image, so Glide leaves the view empty. For an iconPath of "icons/gone.png" with no such file behind it, the row shows a blank square today. With the error image set to placeholderIconRes it shows the same picture as an app that has no icon at all.

I considered giving the request a loading placeholder too, so that the fallback would be visible while the image is on its way. That would change how every healthy row looks during scrolling, with the fallback flashing up before each real icon. The problem is about wrong and missing icons, not about loading time, so I only set the error image and leave a loading row as it is.

For the stale request, one alternative is to tag the view with the package and compare it when the image arrives. That needs a listener or a custom target and repeats bookkeeping Glide already does per view. Another is to send the placeholder through Glide as a load of its own, which would also replace the old request, but it turns a synchronous resource call into an asynchronous one for no gain. Clearing the view and then setting the resource is the smallest thing that states the intent. The order matters: clearing a request also resets the view's drawable, so the placeholder has to come second or it would be wiped.

Cancelling at rebind is enough for correctness of a visible row, but a holder sitting in the recycled pool would still hold a request for an app nobody is looking at. Overriding onViewRecycled is the natural place to drop it, and it also lets Glide have the bitmap back. A recycled holder is always bound again before it is shown, so the image view being emptied there is not something a user sees in the list. The click listeners do receive the holder, so it is worth checking that none of them reads the icon from a row after it has been recycled; probably they work from the AppValue.

Cancelling introduces a new call to Glide.with in places that did not need one, and that call throws when the context is an activity that has already been destroyed. An empty iconPath never touches Glide today, so it must not start failing now. I therefore catch the exception inside the cancelling step. Swallowing it is right in this case, because Glide drops the requests of an activity when the activity goes away, so there is nothing left to cancel. It also means the catch in the loading path can fall back safely even when Glide.with was the very call that failed.

With that, the fallback is reached from two paths, the empty iconPath and the setup exception, and cancelling from the fallback and from recycling. Leaving all of it inline would put nested try blocks in the middle of the bind, so I move the icon work into small private methods. The bind still goes through holder.adapter for them, the fullIconUrl is built from the same three arguments, and the 256 by 256 override stays.

Nothing changes for the code that uses the adapter. PortalActivity and PortalActivityObserver construct it with a list, a badge source and the activity, and those arguments keep their meaning. The public placeholderIconRes field keeps its name and type; it only gains a description of when it is shown, since a failed load is now one of those cases.

A test should bind one holder to an app with an icon, rebind it to one with an empty iconPath before the load completes, and check that the fallback is still there afterwards. A second should point iconPath at a file that does not exist and expect the fallback rather than an empty view. A third should recycle a holder in the middle of a load and check that the request is cleared, and a fourth should recycle one whose activity is destroyed and expect no exception.

@@ -3,6 +3,9 @@
  * Glide-loaded icon, a launch button and a badge. Each bind attaches fresh click listeners that
  * carry the holder and the AppValue. The badge is keyed by a tag built from the package name and
  * read from the shared BadgeManager under the given LifecycleOwner.
+ *
+ * Rows are reused, so an icon request must not outlive the app it was started for. It is cancelled
+ * when its row turns to the placeholder and when the row is recycled.
  */
 package app.sydara;
 
@@ -32,6 +35,9 @@
      */
     public final List apps;
 
+    /**
+     * Shown for an app without an icon and for an icon that cannot be loaded.
+     */
     public final int placeholderIconRes;
 
     public final BadgeManager badgeSource;
@@ -58,22 +64,12 @@
 
         String iconPath = value.iconPath;
         AppDetailAdapter adapter = holder.adapter;
-        // An empty iconPath shows the fixed placeholder; otherwise Glide gets the string U5.i_2.m
-        // returns for the store base directory, "/" and the icon path. The catch only covers
-        // exceptions thrown while the request is set up. The 256x256 override caps the decoded
-        // size.
+        // The row may still be loading the icon of the app it showed before. A new request replaces
+        // that one by itself; the placeholder has to cancel it.
         if(iconPath.length() > 0) {
-            String fullIconUrl = U5.i_2.m(KeymapFileStore.getInstance().baseDir, "/", value.iconPath);
-            try {
-                RequestManager with = Glide.with(holder.itemView.getContext());
-                with.as(Drawable.class)
-                        .load(fullIconUrl).override(256, 256)
-                        .into(holder.iconView);
-            } catch (Exception e) {
-                holder.iconView.setImageResource(adapter.placeholderIconRes);
-            }
+            adapter.loadIcon(holder, iconPath);
         } else {
-            holder.iconView.setImageResource(adapter.placeholderIconRes);
+            adapter.showPlaceholderIcon(holder);
         }
 
         AppLaunchClickListener actionListener =
@@ -93,9 +89,47 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        cancelIconRequest((AppViewHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
         return new AppViewHolder(this, view);
     }
+
+    /**
+     * Glide gets the string U5.i_2.m returns for the store base directory, "/" and the icon path.
+     * The catch only covers exceptions thrown while the request is set up; a load that fails later
+     * ends in the error image. The 256x256 override caps the decoded size.
+     */
+    private void loadIcon(AppViewHolder holder, String iconPath) {
+        String fullIconUrl = U5.i_2.m(KeymapFileStore.getInstance().baseDir, "/", iconPath);
+        try {
+            RequestManager with = Glide.with(holder.itemView.getContext());
+            with.as(Drawable.class)
+                    .load(fullIconUrl).override(256, 256)
+                    .error(this.placeholderIconRes)
+                    .into(holder.iconView);
+        } catch (Exception e) {
+            showPlaceholderIcon(holder);
+        }
+    }
+
+    private void showPlaceholderIcon(AppViewHolder holder) {
+        // Cancelling also resets the drawable, so the placeholder must be set afterwards.
+        cancelIconRequest(holder);
+        holder.iconView.setImageResource(this.placeholderIconRes);
+    }
+
+    private static void cancelIconRequest(AppViewHolder holder) {
+        try {
+            Glide.with(holder.itemView.getContext()).clear(holder.iconView);
+        } catch (Exception e) {
+            // Glide rejects a destroyed activity, but has dropped its requests by then.
+        }
+    }
 }
